The topic adapter test lets records leak from one case into the next. When the outbound adapter gives up on the slow member, that member's handler is still sleeping. It records its result later, and that record can land after the queue is cleared. It then either breaks the "nothing recorded yet" check of the fire-and-forget case or satisfies one of that case's polls. The later checks also only ask for some record, not the expected one. Each case should wait for and check exactly the records it produces, so no case can pass on another case's leftovers.

The test shares one queue, `handled`, across all cases. Every handler on either member adds "member:payload" to it. The synchronous cases work because handleMessage on the outbound adapter built with false waits for every member, so after "hello" the queue holds exactly "A:hello" and "B:hello". After "fail B" it holds "A:fail B" as well, because B throws before recording. Between cases nothing is taken out of the queue except by the single `handled.clear()` before the asynchronous case.

The "slow B" case is where this breaks. B's handler sleeps 2500 before recording, and the comment says that sleep is what makes the send fail with "Timeout occurred". The send stops waiting for B, but the handler does not stop: it keeps sleeping and then adds "B:slow B" to the queue. By then the test has probably already reached `handled.clear()`, so the late record lands in a queue the asynchronous case treats as fresh. If it arrives before `assertTrue(handled.isEmpty())`, that check fails even though the adapter did nothing wrong. If it arrives after, the first `handled.poll(10, TimeUnit.SECONDS)` after `release.countDown()` can return "B:slow B". The two `assertNotNull` checks then pass with one "wait" record still unaccounted for. The test claims that both handlers finish after the latch is released, but it cannot tell that apart from one handler finishing plus a leftover.

Here is a concrete trace under the present lines. After the slow send the queue holds "A:slow B", and clear empties it. Then the "wait" message goes out and the isEmpty check passes, because B's straggler has not woken yet. The latch is released, "B:slow B" arrives, and so does "A:wait". The two polls return those two and the test passes, although "B:wait" was never seen. Under the new lines, the slow case itself waits for "A:slow B" and "B:slow B" and checks that the queue is then empty. The asynchronous case then has to produce exactly {"A:wait", "B:wait"}.

I could add a sleep before the clear, long enough for B's handler to finish. That would tie the test to the 2500 figure and still leave the polls unchecked. A better fix is to let each case drain its own records and compare them with what that case is supposed to produce. I will add a small helper that polls once per expected record, with the same 10 second limit the test already uses. It collects the records into a set and compares that set with the expected one. Order is ignored, because the two members handle the message on their own threads. A duplicate or a foreign record makes the sets differ, and a missing record fails with a message naming what did arrive. It uses `java.util` types written out in full, the way the existing `java.util.Arrays.asList` call does, so no imports change.

With the helper in place, the `containsAll` check for "hello" becomes an exact match. That is stricter, and the `assertEquals(2, handled.size())` before it stays, because it checks that the synchronous send really waited. After "fail B" the test now expects "A:fail B" and an empty queue. This pins down that A still handles the message while B records nothing, and it is deterministic because the synchronous send has collected B's exception before returning. After "slow B" it waits for both records, and B's late record is the one that matters. That also pins down the point of the existing comment in the handler, that a slow handler delays its result but does not change it. Once the queue is drained here, the `handled.clear()` has nothing left to do, and a check that the queue is empty takes its place.

The asynchronous case keeps its `assertTrue(handled.isEmpty())` before the release, and that check now means what it says. The two anonymous polls become a call to the helper with "A:wait" and "B:wait", so the comment about one poll for each member has to change too. The class comment and the comment on `handled` should say that each case takes its own records out before the next starts, since that is now a rule the test relies on.

Nothing about the adapters or the handler logic changes, and no assertion is loosened. The exception checks on "failed on B" and "Timeout occurred" stay as they are. The only cost is that the slow case now waits for B's sleep to end instead of moving on. That is bounded by the sleep itself and by the helper's 10 second limit per record.

@@ -2,7 +2,8 @@
  * Joins two Hazelcast members, gives each an inbound adapter on the topic "events", and sends
  * through an outbound adapter on the first member. Each inbound adapter feeds a DirectChannel
  * whose handler records "member:payload" in a shared queue; special payloads make a handler block
- * on a latch ("wait"), sleep on one member ("slow X") or throw on one member ("fail X"). With its
+ * on a latch ("wait"), sleep on one member ("slow X") or throw on one member ("fail X"). Each case
+ * takes exactly its own records out of the queue before the next case starts. With its
  * last argument false, the outbound adapter waits for every member and gathers failures into an
  * AggregateMessageDeliveryException; with true it returns without waiting. Members are created
  * through HazelcastClusterManagerTest's helpers, and every instance is shut down after each test.
@@ -30,7 +31,9 @@
 public class HazelcastTopicAdapterTest {
 
     /**
-     * A thread-safe queue because handlers run on the members' threads, not the test thread.
+     * A thread-safe queue because handlers run on the members' threads, not the test thread. A
+     * handler the outbound adapter stopped waiting for may still add its record later, so records
+     * are drained per case rather than cleared.
      */
     private final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
     /**
@@ -74,6 +77,20 @@
         throw new AssertionError("send of " + payload + " did not fail");
     }
 
+    /**
+     * Takes exactly the given records from the queue, in any order, waiting up to 10 seconds for
+     * each, so that a late record from one case cannot be counted in a later one.
+     */
+    private void expectHandled(String... expected) throws InterruptedException {
+        java.util.Set<String> got = new java.util.HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            String record = handled.poll(10, TimeUnit.SECONDS);
+            assertNotNull("missing record, got only " + got, record);
+            got.add(record);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(expected)), got);
+    }
+
     @After
     public void shutdown() {
         Hazelcast.shutdownAll();
@@ -90,24 +107,29 @@
 
         sync.handleMessage(new GenericMessage<>("hello"));
         assertEquals(2, handled.size());
-        assertTrue(handled.containsAll(java.util.Arrays.asList("A:hello", "B:hello")));
+        expectHandled("A:hello", "B:hello");
 
         Exception thrown = sendFails(sync, "fail B");
         assertTrue(thrown instanceof IllegalStateException);
         assertEquals("failed on B", thrown.getMessage());
+        // A still handles the message; B throws before recording anything.
+        expectHandled("A:fail B");
+        assertTrue(handled.isEmpty());
 
         // B sleeping for 2500 ms makes the send fail with an exception whose message starts with
         // "Timeout occurred", rather than with B's own result.
         assertTrue(sendFails(sync, "slow B").getMessage().startsWith("Timeout occurred"));
+        // The send gave up on B, but B's handler keeps sleeping and records its result afterwards.
+        // Both records are taken here, so that B's late one cannot arrive during the next case.
+        expectHandled("A:slow B", "B:slow B");
+        assertTrue(handled.isEmpty());
 
-        handled.clear();
         // With true as the last argument, handleMessage returns while both handlers are still
         // blocked on the latch, so nothing is recorded yet; releasing the latch lets both finish,
-        // and one poll is made for each.
+        // and exactly their two records must follow.
         new HazelcastTopicOutboundAdapter(a, "events", 1, true).handleMessage(new GenericMessage<>("wait"));
         assertTrue(handled.isEmpty());
         release.countDown();
-        assertNotNull(handled.poll(10, TimeUnit.SECONDS));
-        assertNotNull(handled.poll(10, TimeUnit.SECONDS));
+        expectHandled("A:wait", "B:wait");
     }
 }
